The selection indicator view spreads one rule, that a button tap reaches the owner only while a callback is registered, over a stored field, a conditional attach and two checks at click time. Clearing the callback leaves a listener on the button that does nothing. Please simplify this so the rule lives in one place and the button has a click listener exactly while a callback is registered. The view itself should stop being a public click listener. Registering, replacing and clearing a callback must keep delivering taps as they do today, and setCallback keeps its signature.

The job here is small: the button is tapped, the owner hears about it through onSelectionIndicatorButtonClicked, and nothing happens if there is no owner. The present code takes four cooperating pieces to say that. There is the mCallback field, the null test in setCallback that decides whether to attach the listener, the id comparison in onClick, and a second null test inside that comparison. Each is correct, but a reader has to hold all four to see that the rule is satisfied.

The root of it is that setCallback treats its two cases unevenly. A non-null callback is stored and the view attaches itself to mButton. A null callback is stored and nothing else happens, so a listener attached earlier stays where it is. The comment above the method admits this and gives it as the reason why onClick has to test for null again. So the second test exists only to make up for the first one not detaching anything.

The id comparison has a similar origin. Because the class declares View.OnClickListener, its onClick is public and any code could attach the view as a listener to something else. The comment in onClick says the check guards against exactly that. If the listener is private to the button, there is no other view it could be attached to, and the comparison has nothing left to protect.

I therefore want the button's listener itself to carry the callback. With a non-null argument, setCallback gives mButton a small anonymous listener whose only statement is the call to the owner. With null, it sets the button's listener to null and returns. The field goes away, because the attached listener is now the only record of who is registered, and both checks at click time go with it. The one remaining null test sits at the point where the decision is actually made.

I considered attaching one permanent listener during set-up and keeping the field with a single null test at click time. That is also short, but it makes the button clickable before any owner has registered, so such a tap would be swallowed by the button instead of passing on to whatever is behind it. It also keeps two pieces of state where one is enough. Keeping the view as the listener and merely detaching it on null would be closer to today, but it would leave the public onClick and its id check in place.

Take the ordinary case first: setCallback(owner), then one tap. At present onClick receives mButton, the id equals R.id.custom_dynamic_expression_indicator_operation_button, mCallback is not null, and the owner gets one call. With the new code the anonymous listener runs and the owner gets one call. If setCallback(first) is followed by setCallback(second), a tap reaches only second in both versions: today because the field is overwritten, afterwards because setOnClickListener replaces the earlier listener.

Now the case that behaves unevenly today: setCallback(owner), then setCallback(null), then a tap. At present the view is still attached, the id matches, the inner test finds null and nothing is delivered. Afterwards the button has no listener, so again nothing is delivered. The owner sees no difference, but the button no longer counts such a tap as handled: performClick returns false rather than true, hasOnClickListeners reports false, and the usual click sound is not played. That seems the more honest answer for a button nobody is listening to.

There is one corner worth knowing. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Calling setCallback(null) on a view that never had a callback therefore leaves the button clickable, where today it touches nothing. No call reaches anyone in either version, and I do not think it deserves an extra condition, since avoiding it would bring back the kind of bookkeeping I am trying to get rid of.

For callers, the method name, its parameter type and the nested callback interface all stay put. The fragment that owns this view registers itself with setCallback(this) straight after looking the view up, and that call compiles and works as before. What does change for the outside is that the view is no longer a View.OnClickListener and has no onClick of its own. Code that passes the view as a listener is improbable, given that onClick ignores every id but the button's, yet a quick search before merging still has to confirm it.

The parameter needs to be final so that the anonymous class can capture it on older Java language levels. The capture also affects lifetime in a small way: after setCallback(null) neither the view nor the button holds the former owner, and while registered the owner is held through the button's listener instead of through a field. An owner that never clears its callback is therefore referenced for as long as before, so nothing gets worse there.

Several comments would become false and have to follow. The one on mCallback leaves with the field, and the one on setCallback must say that null detaches the listener rather than leaving it attached. The file's opening comment still states correctly that a click reaches the owner only while a callback is registered, but it should also explain that the button's listener holds the callback, since someone looking for a field will not find one. The callback interface gets a short description, because the explanation of what receives button taps currently sits on the field.

A test should pin the delivery rule rather than the wiring: one performClick on the button after registering gives exactly one call, a replaced callback gets none while its successor gets one, and a cleared callback gets none. I would add one assertion that hasOnClickListeners on the button is true after registering and false after clearing, as that is the part that is new. Registering again after clearing is worth a case too, because it shows that null is not a final state.

@@ -3,8 +3,9 @@
  * a callback supplied by the owner. The constructor runs the setup steps in a fixed order: it
  * inflates the layout into this view, then looks up the label and the button. Because of that
  * order, setText and setCallback only work once construction has finished. The button's enabled
- * state is set in the same call as its text. A click reaches the owner only while a callback is
- * registered.
+ * state is set in the same call as its text. The callback is not kept in a field: the button's click
+ * listener holds it, so the button has a listener exactly while a callback is registered. A click
+ * reaches the owner only during that time.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,14 +20,10 @@
 import com.tencent.wework.common.model.IUIInitialization;
 import com.tencent.wework.common.utils.ViewUtil;
 
-public class CustomDynamicExpressionSelectionIndicatorView extends RelativeLayout implements View.OnClickListener, IUIInitialization
+public class CustomDynamicExpressionSelectionIndicatorView extends RelativeLayout implements IUIInitialization
 {
     private static final String TAG = CustomDynamicExpressionSelectionIndicatorView.class.getSimpleName();
 
-    /**
-     * Receives button taps. It may be null, in which case onClick does nothing.
-     */
-    private ICustomDynamicExpressionSelectionIndicatorViewCallback mCallback;
     private TextView mTextView;
     private TextView mButton;
 
@@ -41,16 +38,25 @@
     }
 
     /**
-     * The click listener is attached only for a non-null callback. Passing null later leaves the
-     * listener attached, which is why onClick checks for null again.
+     * Registers the receiver of button taps, replacing any earlier one. Passing null detaches the
+     * click listener, so the listener itself never has to check for a missing callback.
      */
-    public void setCallback(ICustomDynamicExpressionSelectionIndicatorViewCallback callback)
+    public void setCallback(final ICustomDynamicExpressionSelectionIndicatorViewCallback callback)
     {
-        mCallback = callback;
-        if (mCallback != null)
+        if (callback == null)
         {
-            mButton.setOnClickListener(this);
+            mButton.setOnClickListener(null);
+            return;
         }
+
+        mButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                callback.onSelectionIndicatorButtonClicked();
+            }
+        });
     }
 
     /**
@@ -102,20 +108,10 @@
 
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        // The id check keeps the callback tied to the operation button, even if this listener is
-        // ever attached to another view.
-        if (v.getId() == R.id.custom_dynamic_expression_indicator_operation_button)
-        {
-            if (mCallback != null)
-            {
-                mCallback.onSelectionIndicatorButtonClicked();
-            }
-        }
-    }
-
+    /**
+     * Receives taps on the operation button, from the moment it is passed to setCallback until it is
+     * replaced or cleared with null.
+     */
     public interface ICustomDynamicExpressionSelectionIndicatorViewCallback
     {
         void onSelectionIndicatorButtonClicked();
